When an application has too little history for the arrival-rate predictor, the controller handles it poorly. Construction tolerates it, but every later sample then fails with a "cannot train prediction" error. That failure also stops the workload model from training on the sample. Asking for infrastructure needs in this state ends in a NullPointerException.

Missing history is a normal startup condition and should be treated as one everywhere. Samples should be reported as unused but still train the workload model. Estimation should either build the predictor once enough history exists or fail with a clear "not enough data" error.

The constructor treats a missing predictor as an expected state. It asks PredictorFactory for a predictor with the last prediction interval as the horizon. If that throws, it swallows the exception: notEnoughData is logged at info level and anything else at error level. The predictor field then stays null. getLastTrainPredictionTime also allows for a null predictor, so the class clearly means to keep running without one for a while.

The other two paths do not share that view. In onSample, a null predictor is rebuilt through the same factory call. Any PredictorException, including notEnoughData, is turned into an AppControllerException with cannotTrainPrediction. So for a new application, every sample raises an error until the history is long enough. A condition the constructor calls informational becomes an error on each sample.

That exception also leaves onSample before the workload-model block runs. With trainWLMInterval at its default of 60000 ms and lastWLMTrainTime still 0, the first sample should train the model. Instead the model gets no online training at all while the predictor is missing. The workload model has nothing to do with the predictor, so losing that training is a second, quieter effect of the same bug.

estimateInfrastructureNeeds never checks the predictor. It calls predictor.predictArrivalRates(estimationTime) directly. If it runs while the predictor is still null, the result is a NullPointerException from inside the loop, not an AppControllerException. The server calls estimateInfrastructureNeeds(data) and builds a result from it, so an unchecked exception there is much harder to handle than the coded exceptions the method declares.

The root cause is that building the predictor lives in two copies with two policies. The fix is one place that knows how to build it. I'll add a private method, ensurePredictor. It returns true right away if a predictor exists. Otherwise it calls the factory with the same horizon and, on success, hands the new predictor to the classifier through classifier.init, exactly as onSample does today. If the factory throws notEnoughData, it logs the same info message the constructor uses and returns false. Any other PredictorException is rethrown, so real failures stay errors.

onSample then calls ensurePredictor inside its existing synchronized(workLoadModel) block. It trains the predictor only when that returns true. When it returns false, result stays false, and that is what the method returns. The caller stores the return value as sampleIsUsed, so false means "the predictor did not use this sample", which is accurate. Control then falls through to the workload-model block, so WLM training goes on as normal. Other predictor failures still become cannotTrainPrediction with the same message parameters, and they still skip WLM training, as now.

For estimateInfrastructureNeeds, I considered simply throwing when the field is null. But onSample only builds the predictor when a sample arrives. Letting estimation also try to build it costs nothing and means whichever call comes first after the history grows will pick it up. So estimation takes the workLoadModel lock, calls ensurePredictor, and copies the field into a local variable while still holding the lock. That lock is the one onSample already uses when it assigns the field. Taking it here avoids building the predictor twice or reading it halfway through onSample's rebuild.

The loop then uses the local copy. This also means every prediction slot in one call uses the same predictor instance. A non-notEnoughData PredictorException at this point becomes cannotEstimateInfrastructureNeeds with the application name and cause, matching how the loop already wraps prediction failures. If the predictor is still missing, the method throws an AppControllerException coded notEnoughData, with a message naming the application and appId, built the same way as the constructor's "has no clusters" message. This check sits before the loop, so infrastructureNeeds and this.signalValues keep their previous values, as they already do for any failure.

I'm leaving the constructor's own predictor block alone. It runs before the classifier exists, and the constructor passes the predictor to classifier.init itself at the end. Sending it through ensurePredictor would mean reordering construction for no gain. Only its comment changes, because estimateInfrastructureNeeds now retries too, not just onSample. The onSample javadoc also needs a line saying it returns false while history is insufficient.

Here is one example. A new application has too little history, the interval is 60000 ms, and the first sample arrives. Today onSample throws cannotTrainPrediction, and lastWLMTrainTime stays 0. After the change, the info line is logged, the workload model trains, lastWLMTrainTime is set to the current time, and onSample returns false. Here is a second example. estimateInfrastructureNeeds is called in the same state. Today it fails with a NullPointerException at the first slot. After the change, it throws AppControllerException with notEnoughData, and the MBean-visible needs stay null.

Some edge cases remain. Once the factory succeeds in either path, classifier.init runs once with the new predictor, and later calls go through the early return. A predictor that exists but fails in trainOnline is not affected; that still throws cannotTrainPrediction. setPredictionIntervals still skips setMaxPrediction while the predictor is null. That is fine, because ensurePredictor reads the current predictionIntervals when it builds, so the horizon is up to date.

Tests should pin down several things. First, with a factory that throws notEnoughData, onSample returns false without throwing, and the workload model receives trainOnline. Second, in that state estimateInfrastructureNeeds throws an AppControllerException whose error code is notEnoughData. Third, once the factory starts succeeding, either call builds the predictor and initialises the classifier exactly once. Fourth, any other predictor error still surfaces as cannotTrainPrediction or cannotEstimateInfrastructureNeeds.

@@ -263,7 +263,8 @@
 		// Initialize predictor
 		try {
 			// The last interval sets the predictor horizon, passed as an int. A failure here is
-			// logged, not thrown, so construction goes on and onSample tries again. notEnoughData
+			// logged, not thrown, so construction goes on and onSample or
+			// estimateInfrastructureNeeds tries again. notEnoughData
 			// is logged only at info level.
 			predictor = PredictorFactory.getPredictor(dcm, application, (int)predictionIntervals[predictionIntervals.length - 1]);
 		} catch (PredictorException ex) {
@@ -360,6 +361,25 @@
 		// are assigned only after the loop.
 		InfrastructureNeeds[] needs = new InfrastructureNeeds[predictionIntervals.length];
 
+		// The predictor may still be missing while the application lacks history. Build it here
+		// if possible, under the same lock onSample uses, and keep one reference for all slots.
+		Predictor currentPredictor = null;
+		synchronized(workLoadModel) {
+			try {
+				ensurePredictor();
+			} catch (PredictorException ex) {
+				throw new AppControllerException(
+						ErrorCode.cannotEstimateInfrastructureNeeds,
+						application.getName(), 
+						ex);
+			}
+			currentPredictor = predictor;
+		}
+		if (currentPredictor == null) {
+			throw new AppControllerException(ErrorCode.notEnoughData,
+					"Application " + application.getName() + "(appId=" + appId + ") has no predictor yet.");
+		}
+
 		// Predict arrival rate for all query prediction intervals
 		// and make a decision for each one
 		for (int iPredictionInterval = 0; iPredictionInterval < predictionIntervals.length; ++iPredictionInterval) {
@@ -375,7 +395,7 @@
 			// ms targets 5 minutes after the sample.
 			TimeStampedValue [] prediction = null;
 			try { 
-				prediction = predictor.predictArrivalRates(estimationTime);
+				prediction = currentPredictor.predictArrivalRates(estimationTime);
 				
 				// The model fills estimatedValues in place from the per-class predicted arrival
 				// rates.
@@ -609,7 +629,9 @@
 
 	/**
 	 * Train the predictor on a new sample, and the workload model once
-	 * its training interval has elapsed.
+	 * its training interval has elapsed.  While the predictor cannot be
+	 * built for lack of history, the sample is not used by the predictor
+	 * and false is returned, but the workload model still trains on it.
 	 */
 	public boolean onSample(TimeStampedValueSet valueSet) throws AppControllerException {
 		// A null sample trains nothing and reports false.
@@ -626,12 +648,12 @@
 			
 			try {
 				// A predictor that could not be built yet is built again, and handed to the classifier.
-				if (predictor == null) {
-					predictor = PredictorFactory.getPredictor(dcm, application, (int)predictionIntervals[predictionIntervals.length - 1]);
-					classifier.init(application, clusterCollection, predictor, new AcFitnessEvaluator(dcm, clusterCollection));
+				// Missing history is not an error: the predictor skips the sample and the workload
+				// model below still trains on it.
+				if (ensurePredictor()) {
+					// The predictor's own result is what onSample returns.
+					result = predictor.trainOnline(arrivalRate);
 				}
-				// The predictor's own result is what onSample returns.
-				result = predictor.trainOnline(arrivalRate);
 			} catch (PredictorException ex) {
 				String [] messageParams = new String[2];
 				messageParams[0] = application.getName();
@@ -657,6 +679,30 @@
 		}
 		return result;
 	} // end of onSample method
+
+	/**
+	 * Builds the predictor if it does not exist yet and hands it to the classifier.
+	 * Must be called with the workLoadModel lock held.
+	 * 
+	 * @return true if a predictor is available after the call, false if the
+	 *         application does not have enough history yet
+	 * @throws PredictorException for any failure other than missing history
+	 */
+	private boolean ensurePredictor() throws PredictorException {
+		if (predictor != null)
+			return true;
+		try {
+			predictor = PredictorFactory.getPredictor(dcm, application, (int)predictionIntervals[predictionIntervals.length - 1]);
+		} catch (PredictorException ex) {
+			if (ex.getErrorCode() == ErrorCode.notEnoughData) {
+				log.info("Cannot initialize predictor for application '" + application.getName() + "': " + ex.getMessage());
+				return false;
+			}
+			throw ex;
+		}
+		classifier.init(application, clusterCollection, predictor, new AcFitnessEvaluator(dcm, clusterCollection));
+		return true;
+	} // end of ensurePredictor method
 	
 	/**
 	 * Only logs the app id before normal finalization.
